The alert with an order's safety notes can be closed with OK the instant it appears, so a user can tap it away by reflex without reading a line. Screens that show it should be able to ask for a short reading time, in seconds, during which OK cannot be pressed and its label shows how many seconds are left. Rotating the device must neither restart nor skip the wait, and time with the dialog off screen should not count. Other ways of closing the dialog stay as they are, and screens that ask for nothing keep today's behaviour.

The dialog exists so that somebody reads the safety notes before paying or releasing. At present it is built with a title, the message text and a positive button created by setPositiveButton(android.R.string.ok, null). That button is live as soon as the alert is on screen, so a tap already on its way closes it. Nothing in the class lets a screen slow that down, and the remedy belongs here because this class owns the button.

I want the wait to be opt-in. The order detail screen creates the dialog, sets the order and calls showDialog, and the checkout screens create it themselves too; none of them should suddenly get a disabled button. So there is a setter, setOkWaitSeconds, backed by an int field that starts at zero. In onStart the button is touched only when that field is above zero, which means zero and negative values both leave the alert exactly as the builder made it.

The button cannot be disabled in onCreateDialog, because the alert only creates its buttons when it is shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the right moment. From there one method sets the enabled state and the label from the remaining seconds, and schedules itself again a second later while any remain. I prefer a Handler with a single Runnable to a CountDownTimer, since the remaining whole seconds then live in one field that can be saved directly, with no rounding of milliseconds.

Recreation is the case that is easy to get wrong. The class already writes its text to the instance state because plain fields do not survive, and the remaining seconds are just such a field. Without saving them, a rotation would give a fresh fragment with zero seconds and OK would be open at once, an easy way past the wait. So the count goes into the bundle next to the text and is read back in onCreateDialog whenever there is saved state. A count that has reached zero is saved as zero, so a user who has waited once does not wait again after rotating.

Time off screen should not count as reading time, so onStop takes the pending Runnable off the handler. That also keeps it from firing after the dialog has gone. When the fragment starts again, the count resumes from the same number; a second that was interrupted halfway is counted again in full, which errs on the side of more reading time and is not worth extra bookkeeping. The same field means that an instance shown a second time carries on with whatever is left, unless the caller sets the seconds again.

Take a wait of 5 as an example. Under the present lines there is no way to ask for it, and OK is enabled from the first frame. Under the new lines the button starts disabled with the label "OK (5)" in an English locale, moves to "OK (4)" a second later, and after five ticks is enabled and reads plain "OK". If the device rotates while it shows "OK (3)", the bundle holds 3 and the new dialog opens at "OK (3)". With no wait requested, the field is 0 and the label and state are never touched.

I deliberately leave back and outside taps alone. Blocking them is what the inherited setCancelable is for, and changing it from here would override whatever the screen has chosen. The setter's comment says that only OK is held, so a caller who wants a strict wait knows to combine the two.

A test should pin down that OK is enabled immediately when nothing is set, that a positive wait disables it and counts the label down to the plain text, that recreation midway keeps the remaining number, and that stopping the fragment freezes the count. A check that recreation after the wait has ended leaves OK enabled would cover the saved zero.

@@ -3,7 +3,8 @@
  * buildSecurityInfoList produces the notes and onCreateDialog joins them into one text. That text
  * is saved with the instance state because the order set through setOrderDetailInfo is a plain
  * field, which a recreated fragment no longer has. A caller sets the order, optionally sets a
- * dismiss listener, then calls showDialog.
+ * dismiss listener or a wait on the OK button, then calls showDialog. The seconds left of that wait
+ * are saved with the instance state as well.
  */
 package com.renbetec.otc.ui;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,17 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private static final String KEY_SECURITY_TEXT = "security_text";
     private String securityText;
+    private static final String KEY_WAIT_SECONDS = "wait_seconds";
+    /** Seconds left until the OK button can be pressed. */
+    private int waitSeconds;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            updateOkButton();
+        }
+    };
 
     /**
      * The notes for an order: the counterpart's name when known (withMaker), then the payment and
@@ -79,6 +94,41 @@
         if (securityText != null) {
             outState.putString(KEY_SECURITY_TEXT, securityText);
         }
+        outState.putInt(KEY_WAIT_SECONDS, waitSeconds);
+    }
+
+    /**
+     * Keeps the OK button disabled for this many seconds, counted down on its label; zero or less
+     * means no wait. Set it before showDialog. Only OK is held, not the other ways of closing.
+     */
+    public void setOkWaitSeconds(int seconds) {
+        waitSeconds = seconds;
+    }
+
+    @Override
+    public void onStart() {
+        // The button exists only once the dialog is shown, which the framework does here.
+        super.onStart();
+        if (waitSeconds > 0) {
+            updateOkButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count; onStart goes on with the seconds left.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private void updateOkButton() {
+        Button ok = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        String label = getString(android.R.string.ok);
+        ok.setEnabled(waitSeconds <= 0);
+        ok.setText(waitSeconds > 0 ? label + " (" + waitSeconds + ")" : label);
+        if (waitSeconds > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
     }
 
     public void showDialog(FragmentManager fm) {
@@ -107,6 +157,10 @@
             // example, two notes give "• A\n• B".
             securityText = text.toString().trim();
         }
+        // A recreated fragment goes on with the wait where it was left.
+        if (savedInstanceState != null) {
+            waitSeconds = savedInstanceState.getInt(KEY_WAIT_SECONDS);
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.otc_security_tip_title)
                 .setMessage(securityText)
